The upload chain gives up on the first failed request. If the begin request, one fragment or the commit fails even once, for example on a brief network drop, the whole item fails. Any fragments already sent are wasted, and the caller has to start over.

A failed request should be sent again a few times, with a growing wait between tries. Only when those tries are used up should the item fail, with the last error. A retry that comes due after the item has already failed must send nothing. The callers' use of addUpFileItem and commitUploadStream stays as it is.

Today each of the three stages builds its request, passes it to ask, and attaches an UploadReply whose listener comes from failer(item). The begin request is built inline in addUpFileItem. Each fragment is built inline in sendNext. The commit is built in commit. The listener failer returns does two things in onFailed: it logs the message and, unless item.isFailed is already set, calls item.onFailed(message). Nothing resends anything. One failed reply anywhere in the chain is final for the whole item. For a large file cut into many fragments, that means a single lost fragment reply throws away everything already on the server, and only the caller can start again.

The weakness is that failer only decides between logging and failing the item. It has no idea which request failed and no way to send it again. To retry, the listener needs a way to repeat the exact stage that failed. It also needs to know how often that stage has already been tried, so the retries stop at some point.

I take the stage itself as the unit of retry. Begin moves out of addUpFileItem into a private begin(item, attempt). The fragment send moves out of sendNext into sendFrag(item, frag, attempt). commit gains an attempt parameter. addUpFileItem still stamps preStartTime and then calls begin(item, 0). sendNext still does the isFailed check, the length reset for streams, the pick of the next fragment and the commit decision, and then hands the picked fragment to sendFrag(item, frag, 0). The commit branch calls commit(item, 0). Each stage passes failer(item, attempt, retry), where retry is a Runnable that calls the same stage again with attempt + 1 and, for a fragment, the same Frag.

I prefer this to two alternatives the code suggests. The first is to resend the same Request object from ask. The Request is probably not meant to be sent twice, and a resend should reflect the item's state at retry time: the current getUpId() and the UP_IP that ask adds once getUip() is positive. Rebuilding the request through the stage method gets both for free, and the header formats stay exactly as they are today. The second is a per-item failure counter kept in a map inside the manager. That adds keyed state that has to be cleared when an item ends, and it would depend on how UpFileItem defines equality. Carrying the attempt number in the closures avoids both problems, and every count stays local to one request.

failer now takes the attempt and the retry Runnable. It still logs every failure with the same message text, and it still does nothing more when item.isFailed is already set. Otherwise, while attempt is below MAX_RETRIES (3), it schedules the retry. Once the retries are used up, it calls item.onFailed(message) with the last message, as today. Each stage can therefore be sent at most four times: the first send plus three retries.

The wait comes from retryDelay(attempt). That is RETRY_BASE_DELAY_MS (1000) shifted left by attempt, capped at RETRY_MAX_DELAY_MS (8000). The three retries wait 1000, 2000 and 4000 ms. The cap does not matter at the current MAX_RETRIES. It only keeps the shift bounded if the limit is raised later. I choose a growing wait over an immediate resend because a dropped connection rarely comes back within milliseconds, and retrying at once would burn the whole budget in the same outage.

The wait needs a timer. One standard library option that fits is a ScheduledExecutorService. I use one static single-thread scheduler whose thread is a daemon, so it never keeps the process alive. This needs imports from java.util.concurrent: Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. A retry then runs on that thread rather than on whatever thread delivered the failure. ask and LWP.ask are probably safe to call from any thread, since commitUploadStream can already call sendNext from the caller's thread. That still has to be confirmed.

The scheduled task checks item.isFailed again just before it runs the retry. Between the failure and the retry, the item may have been failed by another path. One such path is a read error in sendNext when commitUploadStream starts a parallel pick on a stream. In that case the retry sends nothing and the chain ends quietly, just as sendNext returns early for a failed item. The early return in failer for an already failed item is also kept, so a late failure never calls item.onFailed twice.

The commit retry needs one specific check. fileCommitted is set by the compareAndSet in sendNext before commit runs. A commit retry leaves it set, so a concurrent sendNext from commitUploadStream cannot send a second commit while the retry is waiting. If the retried commit's reply names a different task, the existing processOk path still clears fileCommitted and calls start, so the restart logic behaves as it does today.

Fragment retries keep the Frag they captured. The payload resent is the same frag.fragBody, and the header still carries the same frag.idx. That fragment is not marked finished until a successful reply reaches markFragFinished, so nothing is counted or reported twice through onUploadProcess. On a stream, commitUploadStream can call sendNext while a fragment retry is waiting. That is the same situation as today when it arrives while a fragment is in flight. Whether getNextAvailableFrag hands out an unfinished fragment a second time depends on UpFileItem, probably not. Either way the retry logic does not make it worse.

Each fragment gets its own budget of three retries, because sendNext always starts a picked fragment at attempt 0. On a flaky link, a file with many fragments can therefore survive many failures in total, as long as no single fragment fails four times in a row. I think that is the right trade for uploads that are meant to resume. The begin request and the commit each have their own budget too. The IOException from getNextAvailableFrag is a local read error, not a request failure. It still fails the item at once with ErrorMsg.FILE_READ_ERROR and is not retried.

Here is a concrete case: task "t1", media value 2, not streaming, and the reply to fragment 4 fails once. Today, failer's listener logs the failure and item.onFailed receives the message, so the upload is lost. With the new lines, failer sees attempt 0, which is below 3. It schedules sendFrag(item, frag, 1) after 1000 ms, and that resends the header "t1;4;2;" with the same body. When that reply succeeds, fragment 4 is marked finished, its byte count is reported, and sendNext picks the next fragment with a fresh attempt 0.

A second case: the begin request for upId "abc", streaming, media value 1, fails every time. It is sent as "abc;-1;1;flag=stm" four times, with waits of 1000, 2000 and 4000 ms between sends. After the fourth failure the attempt is 3, which is no longer below MAX_RETRIES, so item.onFailed gets the last message. The item fails, only about seven seconds later than it does now.

A test should check that retryDelay gives 1000, 2000 and 4000 for attempts 0 to 2, and that it stops at 8000 for larger attempts. With a fake connection that fails a given stage n times, the test should check that the item succeeds for n up to 3 and fails for n equal to 4, with the last message. Setting item.isFailed during the wait must stop the resend. A failed commit retried after a wait must not be able to produce a second commit from a parallel commitUploadStream. The top-of-file description of how failures flow also has to say that failer retries before it fails the item.

@@ -4,7 +4,8 @@
  * index, then calls sendNext. Each fragment reply calls sendNext again until no fragment is left,
  * and then the item is committed once, guarded by fileCommitted. Any reply whose task id differs
  * from the item's sends control back to start. Failures from every stage go through the listener
- * built by failer.
+ * built by failer, which sends the failed stage again up to MAX_RETRIES times, each after a
+ * longer wait, before the item fails with the last message.
  */
 package com.selrovel.protocol.upload;
 
@@ -20,6 +21,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the version 2 uploads (Config.uploaderVersion other than 1) over the connection: an item is
@@ -31,6 +36,25 @@
 
     static Logger logger = Loggers.getLogger();
 
+    /**
+     * A request that fails is sent again up to MAX_RETRIES times. Retry n (counted from 1) waits
+     * RETRY_BASE_DELAY_MS shifted left by n - 1, capped at RETRY_MAX_DELAY_MS, so the waits run
+     * 1000, 2000 and 4000 ms.
+     */
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    // One daemon thread runs the delayed retries, so a pending retry never keeps the process alive.
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "upload-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private static final UploadManager INSTANCE = new UploadManager();
 
     public static UploadManager getInstance() {
@@ -44,10 +68,22 @@
      */
     public void addUpFileItem(final UpFileItem item) {
         item.preStartTime = SystemClock.elapsedRealtime();
+        begin(item, 0);
+    }
+
+    /**
+     * Sends the begin request. attempt counts how often this request has already failed; a retry
+     * rebuilds the header from the item as it is then.
+     */
+    private void begin(final UpFileItem item, final int attempt) {
         Request request = Request.newRequest(UploaderV1.UPLOAD_BEGIN);
         request.header(Constants.UP_REQUEST, item.getUpId() + ";-1;" + item.getMediaType().getValue() + ";"
                 + (item.isStreamming ? "flag=stm" : ""));
-        ask(item, request, new UploadReply(failer(item)) {
+        ask(item, request, new UploadReply(failer(item, attempt, new Runnable() {
+            public void run() {
+                begin(item, attempt + 1);
+            }
+        })) {
             public void processOk(Response response) {
                 start(item, response);
             }
@@ -118,16 +154,28 @@
         if (frag == null) {
             if ((!item.isStreamming || item.streamCommitted) && item.checkFileUploadFinished()
                     && item.fileCommitted.compareAndSet(false, true)) {
-                commit(item);
+                commit(item, 0);
             }
             return;
         }
+        sendFrag(item, frag, 0);
+    }
+
+    /**
+     * Sends one fragment. attempt counts how often this same fragment has already failed, so every
+     * fragment picked by sendNext starts with its own budget of retries.
+     */
+    private void sendFrag(final UpFileItem item, final UpFileItem.Frag frag, final int attempt) {
         Request request = Request.newRequest(Constants.UPLOAD_EXECUTE);
         request.payload(frag.fragBody);
         // Example: task "t1", fragment 4, media value 2, not streaming gives "t1;4;2;".
         request.header(Constants.UP_REQUEST, item.getUpId() + ";" + frag.idx + ";" + item.getMediaType().getValue() + ";"
                 + (item.isStreamming ? "flag=stm" : ""));
-        ask(item, request, new UploadReply(failer(item)) {
+        ask(item, request, new UploadReply(failer(item, attempt, new Runnable() {
+            public void run() {
+                sendFrag(item, frag, attempt + 1);
+            }
+        })) {
             public void processOk(Response response) {
                 UpResponse upResponse = UploadTools.parseResponse(response.header(Constants.UP_RESPONSE), response.payload());
                 // start receives this reply as if it answered a begin request: it takes the new id
@@ -145,7 +193,11 @@
         });
     }
 
-    private void commit(final UpFileItem item) {
+    /**
+     * attempt counts how often the commit has already failed. fileCommitted stays set while a
+     * retry waits, so no second commit starts from sendNext in the meantime.
+     */
+    private void commit(final UpFileItem item, final int attempt) {
         // Ceiling division: a fileLen of 10000 with a fragSize of 4096 gives (10000+4095)/4096 = 3
         // fragments.
         int fragNum = (item.getFileLen() + item.getFragSize() - 1) / item.getFragSize();
@@ -165,7 +217,11 @@
         }
         Request request = Request.newRequest(UploaderV1.UPLOAD_COMMIT);
         request.header(Constants.UP_REQUEST, head.toString());
-        ask(item, request, new UploadReply(failer(item)) {
+        ask(item, request, new UploadReply(failer(item, attempt, new Runnable() {
+            public void run() {
+                commit(item, attempt + 1);
+            }
+        })) {
             public void processOk(Response response) {
                 UpResponse upResponse = UploadTools.parseResponse(response.header(Constants.UP_RESPONSE), response.payload());
                 if (!item.getUpId().equals(upResponse.getTaskId())) {
@@ -208,20 +264,49 @@
 
     /**
      * Each request gets a fresh listener, and onSuccess is empty because the replies override
-     * processOk. A failure is always logged, but onFailed is skipped for items already marked
-     * failed.
-     */
-    private UploaderV1.UploadListener failer(final UpFileItem item) {
+     * processOk. A failure is always logged, and nothing more happens for items already marked
+     * failed. Otherwise retry runs after retryDelay(attempt) while attempt is below MAX_RETRIES,
+     * and once the retries are used up the item's onFailed gets the last message.
+     */
+    private UploaderV1.UploadListener failer(final UpFileItem item, final int attempt, final Runnable retry) {
         return new UploaderV1.UploadListener() {
             public void onSuccess() {
             }
 
             public void onFailed(ErrorMsg.EStatus message) {
                 logger.error("[uploader] " + item.getFileName() + " failed " + message);
-                if (!item.isFailed) {
-                    item.onFailed(message);
-                }
+                if (item.isFailed) {
+                    return;
+                }
+                if (attempt < MAX_RETRIES) {
+                    scheduleRetry(item, attempt, retry);
+                    return;
+                }
+                item.onFailed(message);
             }
         };
     }
+
+    /**
+     * Runs retry after the wait for this attempt, unless the item has been marked failed by then.
+     */
+    private void scheduleRetry(final UpFileItem item, int attempt, final Runnable retry) {
+        long delay = retryDelay(attempt);
+        logger.error("[uploader] " + item.getFileName() + " retry " + (attempt + 1) + " in " + delay + "ms");
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            public void run() {
+                if (item.isFailed) {
+                    return;
+                }
+                retry.run();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Attempts 0, 1 and 2 wait 1000, 2000 and 4000 ms; no wait is longer than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+    }
 }
